The Mine tab's help test checks link handling only on the help page. The user agreement page, reached from the login dialog's consent link, is served from a different host, yet the test only checks its title and URL. A link on that page could be sent out of the app, or a foreign link opened inside it, and nothing would notice. The checks themselves are also loose: both links are tapped before any assertion, so nobody confirms that the same-host link starts no outside activity. Every web page the tab opens should get the same, stricter link checks.

Today the help test opens the help page through `open`, checks its title and URL with `page`, and then drives the WebView client by hand. It calls `shouldOverrideUrlLoading` twice in a row, first with the agreement URL on the help host and then with `https://www.other.example/`. Only after both calls does it assert that the last loaded URL is the agreement URL and that the next started activity is an `ACTION_VIEW` for the other site. Later in the same test it taps the head row while logged out, follows the consent link, and passes the started agreement page straight into `page`. That page is never kept in a variable, and its links are never exercised.

This leaves two gaps. The agreement page lives on `download.carpool.example`, not on the help pages' host. Yet the rule the test describes, "the site's own page loads in place, another site's opens outside", is checked only for the help host. If the client compares links against a fixed host instead of the page's own one, the agreement page would misroute its links and the test would still pass. The second gap is the order of the calls. Because both links go through the client before anything is read, the test cannot tell whether the in-place link also fired a view intent. `getNextStartedActivity` would simply hand back whichever intent came first. The test also never checks that the in-place link actually set the URL at the time it was tapped, rather than some later call.

I want the check to be one small helper, `links(page, inside, outside)`, that any web page of the tab can go through. It taps the inside link and asserts that the last loaded URL is that link. It then asserts with `assertNull` that no activity was started. After that it taps the outside link and asserts that the WebView still shows the inside URL, that the page is not finishing, and that the next started activity is an `ACTION_VIEW` whose data string is the outside link. The help test then shrinks to one `links` call in place of its hand-written block. The agreement page is kept as a `WebViewActivity` local, checked with `page` as before, and then run through `links` with its own host.

I considered keeping the inline calls and copying them for the agreement page, since the test already has that shape. But two copies of six assertions would drift apart. The interleaved ordering is also what makes the check sharper, and it is easier to get right once. A helper also fits the existing `page` helper, which already pairs a page with what it must show.

For the agreement page I use its own URL as the in-place link and `https://www.other.example/` as the outside one. That adds no new address to the file. Reloading the same URL leaves `getLastLoadedUrl` unchanged, so for that page the in-place half is shown mainly by the `assertNull`: a same-host link must not leave the app. That is the misrouting this check is meant to catch. I chose not to use a help-host URL as the agreement page's outside link. That would assume more about how the client decides which host is its own than the code's comment states, and the client still has to be checked on that point.

Take the help page with inside `https://download.example/app/uploadImgs/agreement.html`. Today, if the client wrongly started a view intent for that link and then loaded it anyway, `getNextStartedActivity` would return the agreement intent. The assertion on the data string would fail, but with a confusing message about the wrong URL. With the helper, the `assertNull` right after the inside tap fails at the point of the fault. For the agreement page today, a client that sends `download.carpool.example` links outside passes unnoticed. With the helper, the first `assertNull` fails.

Other things stay as they are. The volume-down key check and `assertFalse(help.isFinishing())` remain in the help test. The login dialog path is untouched. `page` keeps its signature, and `open` is not touched. The only new import is `assertNull`, from the same `org.junit.Assert` the file already imports from.

The edge cases are the ones the helper pins down. An in-place link must not start anything. An outside link must not replace the page's URL or close the page. Each page is judged by its own host. If the agreement page's client turns out to treat its host differently from the help host, this test will now fail instead of staying silent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,15 +97,7 @@
         WebViewActivity help = open(WebViewActivity.class, R.id.rl_mine_guidebook);
         page(help, "常见问题", "https://download.example/app/uploadImgs/help.html");
         // a tapped link: the site's own page loads in place, another site's opens outside
-        WebView web = help.findViewById(R.id.wb_article_detail);
-        // Calls the WebView client directly as a tapped link would: the same host loads in the
-        // WebView, the other host goes out as a view intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://download.example/app/uploadImgs/agreement.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.other.example/");
-        assertEquals("https://download.example/app/uploadImgs/agreement.html", shadowOf(web).getLastLoadedUrl());
-        Intent outside = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.other.example/", outside.getDataString());
+        links(help, "https://download.example/app/uploadImgs/agreement.html", "https://www.other.example/");
         // A key other than back leaves the page open.
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(help.isFinishing());
@@ -112,7 +105,10 @@
         // The consent link in the login dialog opens the agreement page, on a different host from
         // the help pages.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_dialog_consent).performClick();
-        page(start(shadowOf(home).getNextStartedActivity()), "用户注册协议", "https://download.carpool.example/uploadImgs/agreement.html");
+        WebViewActivity agreement = start(shadowOf(home).getNextStartedActivity());
+        page(agreement, "用户注册协议", "https://download.carpool.example/uploadImgs/agreement.html");
+        // The agreement page judges links by its own host, not the help pages' one.
+        links(agreement, "https://download.carpool.example/uploadImgs/agreement.html", "https://www.other.example/");
     }
 
     @Test
@@ -142,6 +138,24 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_article_detail)).getLastLoadedUrl());
     }
 
+    /**
+     * Calls the page's WebView client directly as a tapped link would: a link on the page's own host
+     * loads in the WebView and starts nothing, a link on another host goes out as a view intent and
+     * leaves the page as it was.
+     */
+    private static void links(WebViewActivity page, String inside, String outside) {
+        WebView web = page.findViewById(R.id.wb_article_detail);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inside);
+        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
+        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(outside, next.getDataString());
+    }
+
     private static void shareToWechat(ShareActivity share) {
         tap(share, R.id.tv_share);
         // The share dialog's wechat entry does the sharing.
